Renaming a desktop folder stores the typed text exactly as entered. A stray space therefore makes a second folder that looks the same as an existing one, a name of only spaces is accepted, and "hidden apps" or "Locked Apps " gets past the reserved names. Please ignore surrounding whitespace and treat repeated inner whitespace as one space. Match reserved names in any letter case, and refuse blank names the way taken names are refused. After a successful rename the name field should show the name that was stored. Folders already saved keep their names until renamed.

The folder rename branch takes whatever is in the `EditText` and uses it raw. The same text goes to the collision query, to the reserved-name comparison, to the `parentFolder` of each child row and to the `label` of the folder row. Nothing between the field and the database normalizes it, so whitespace the user can barely see becomes part of the folder's identity.

That matters because folders are linked by label here: child rows point to their folder through `parentFolder`, a plain string. If the desktop has a folder "Fun" and the user types "Fun " for another one, the query is asked for "Fun " with the trailing space. It most likely finds nothing, since I assume the label comparison in the DAO is an exact one. The rename then goes ahead, leaving two folders that look identical on screen.

The reserved check has the same weakness. It compares with `equals` against the localized `locked_apps` string, "Locked Apps" and "Hidden Apps". For " Hidden Apps " all three comparisons fail, so the name counts as free, and "hidden apps" gets through the same way. With the new lines the first input becomes "Hidden Apps" before any comparison, and the second matches because case is ignored. Both end in outcome 0, the one already used for a taken or reserved name.

For an ordinary example, take "  My   Games ". Today that exact string is written to the children and to the folder row. With the change, `tidyFolderName` trims it and reduces the inner run to one space, so "My Games" is queried, compared and stored. A field holding only three spaces currently passes the reserved check and can become the label. Afterwards it tidies to an empty string and is refused. I reuse outcome 0 for that instead of inventing a fourth `ActivityRunnable` kind, because that class would need a matching branch. Its message probably speaks of an unavailable name, and I should check that it reads acceptably for a blank one.

I want the name computed once, at the top of the branch, and used everywhere below. The present code goes back to `textView.getText()` for the reserved check, again for every child row and again for the folder label. `ClickHandler` starts this task on a new `Thread`, so the user could in principle still be typing while the loop runs, and rows could end up with different parents. Trimming at each of those reads would fix the whitespace but keep that gap. A single local gives the check and the writes the same value by construction.

Tidying in the click handler before the task starts would be another option. I prefer this branch because the collision and reserved rules already live here, and a rule about which names are acceptable belongs beside them. The two literal names move into a small array so that the case-insensitive comparison is written once, with the localized string checked separately because it needs the activity's resources.

One consequence needs care. The success follow-up receives this task, and through `payload` it can reach the `EditText`. It probably reads the field to refresh the icon's caption, and then it would show the raw text while the database holds the tidied name. So on success I first post a `setText` with the stored name and then post the existing `ActivityRunnable` of kind 1. Both calls come from the worker thread, so they queue on the UI thread in that order. The refused and not-found outcomes leave the field alone, so the user's text is still there to correct.

The lookup of the folder's own row must not be tidied. It goes by `itemEntity.label`, the name as it was saved, and an existing folder may well be stored as "Games " with its space. Tidying that side would make such a folder impossible to find and therefore impossible to rename. Left as it is, typing "Games" for it works normally and cleans it up, provided no other folder on the page already has that name. Nothing migrates old rows by itself, so a new "Fun" can still sit beside an old "Fun " until the latter is renamed.

There is also a visible change for someone who only appends a space to the current name. Typing "Games " for a desktop folder called "Games" used to store the longer name. Now it tidies to "Games", the collision query can match the folder itself, and the result is outcome 0. That is what retyping the unchanged name already leads to, so I accept it as consistent.

Tests should pin down that "  My   Games " reaches both the children's `parentFolder` and the folder's `label` as "My Games", and that the field shows the same text before the success follow-up runs. They should also check that "hidden apps", " Locked Apps " and a whitespace-only entry give outcome 0 with no row updated. A last case should rename a folder whose stored label has a trailing space, since that protects the untouched lookup by old label.

@@ -60,6 +60,12 @@
 import java.util.logging.Level;
 
 public final class DeferredTask implements Runnable {
+
+    /**
+     * Folder names the launcher keeps for itself, whatever the current language. The localized
+     * locked-apps string is reserved as well and is checked separately.
+     */
+    private static final String[] RESERVED_FOLDER_NAMES = {"Locked Apps", "Hidden Apps"};
 
     /**
      * Selects the branch in run. The switch has no default, so a value with no case, such as 0 or
@@ -131,23 +137,23 @@
                 return;
             }
             case 8: {
-                // Renames a folder icon to the text typed in the dialog. Three outcomes reach the
-                // UI thread as ActivityRunnable kinds: 0 when the new name is taken or reserved, 1
-                // after a rename, and 2 when the folder's own row can't be found.
+                // Renames a folder icon to the tidied text typed in the dialog. Three outcomes
+                // reach the UI thread as ActivityRunnable kinds: 0 when the new name is blank,
+                // taken or reserved, 1 after a rename, and 2 when the folder's own row can't be
+                // found.
                 ViewItemDAO databaseHolder = FileExplorerApp.getDatabase().viewItemDao();
                 EditText textView = (EditText) this.payload;
-                String string = textView.getText().toString();
+                // Read once, so the checks and every row written below use the same name.
+                String newName = tidyFolderName(textView.getText().toString());
                 TypedHolder holder = (TypedHolder) this.target;
                 ViewItem itemEntity = (ViewItem) holder.secondary;
                 MainActivity mainActivity = (MainActivity) holder.primary;
                 // Collision check: looks for a folder icon on the desktop that already has the new
                 // label on the pager's current page. Any match ends in outcome 0.
-                List<ViewItemEntity> itemEntityList = databaseHolder.getItemByLabel(string, "Desktop", "AppFolderIcon", mainActivity.pager.getCurrentItem());
+                List<ViewItemEntity> itemEntityList = databaseHolder.getItemByLabel(newName, "Desktop", "AppFolderIcon", mainActivity.pager.getCurrentItem());
                 if (itemEntityList.isEmpty()) {
-                    String string2 = textView.getText().toString();
-                    // The localized locked-apps string and the two literal names are reserved, so
-                    // typing any of them also leads to outcome 0.
-                    if (!string2.equals(mainActivity.getString(R.string.locked_apps)) && !string2.equals("Locked Apps") && !string2.equals("Hidden Apps")) {
+                    // A blank name, or a reserved one in any letter case, also leads to outcome 0.
+                    if (!newName.isEmpty() && !isReservedFolderName(mainActivity, newName)) {
                         ViewItemDAO subholder2 = FileExplorerApp.getDatabase().viewItemDao();
                         String string3 = itemEntity.label;
                         String string4 = itemEntity.parentFolder;
@@ -164,7 +170,7 @@
                             // "Fun".
                             List<ViewItemEntity> itemEntityList3 = subholder3.getAllPageDataAsc(folderLabel, mainActivity.pager.getCurrentItem());
                             for (int i = 0; i < itemEntityList3.size(); i++) {
-                                itemEntityList3.get(i).parentFolder = textView.getText().toString();
+                                itemEntityList3.get(i).parentFolder = newName;
                                 // Each update is tried on its own. A failing row is logged, and
                                 // the rest still get the new parent name.
                                 try {
@@ -175,12 +181,15 @@
                             }
                             // Only the first matching folder row is relabeled, even if the query
                             // returned several.
-                            itemEntityList2.get(0).label = textView.getText().toString();
+                            itemEntityList2.get(0).label = newName;
                             try {
                                 FileExplorerApp.getDatabase().viewItemDao().update(itemEntityList2.get(0));
                             } catch (Exception e7) {
                                 Logger.error("FolderRenameDialog", e7);
                             }
+                            // Posted first, so the field already shows the stored name when the
+                            // follow-up runs.
+                            mainActivity.runOnUiThread(() -> textView.setText(newName));
                             mainActivity.runOnUiThread(new ActivityRunnable(this, (byte) 1));
                             return;
                         }
@@ -611,6 +620,29 @@
         }
     }
 
+    /**
+     * Returns the typed folder name without surrounding whitespace and with each inner run of
+     * whitespace reduced to one space. A name made only of whitespace comes back empty.
+     */
+    private static String tidyFolderName(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether a tidied folder name is reserved by the launcher, ignoring letter case.
+     */
+    private static boolean isReservedFolderName(MainActivity activity, String name) {
+        if (name.equalsIgnoreCase(activity.getString(R.string.locked_apps))) {
+            return true;
+        }
+        for (String reserved : RESERVED_FOLDER_NAMES) {
+            if (name.equalsIgnoreCase(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Every kind falls to the default branch, so the result is always Object's toString.
